Callers of the Vorbis decoder cannot tell how many samples a packet will produce without decoding it, which changes the overlap state. When seeking, or when working out where a page's granule position falls, the only way to learn a packet's length is to decode it and measure the result. The decoder should be able to report a packet's block size and the number of samples per channel that decoding it would return right now, without touching any state. The short and long block sizes of the stream should also be readable.

The decoder keeps `shortBlock` and `longBlock` from the identification header and, in `decode`, reads a one-bit packet type and a mode number of `ilog(modes.length - 1)` bits to pick the block size. The output length follows from that and from `previousSize`. When `previousSize` is above zero it is `previousSize / 4 + n / 4`. Otherwise nothing is returned and the block only primes the overlap. All of this is fixed by the first few bits of the packet and by one integer of state, yet the only public way to learn it is to call `decode`. That call runs the floors, residues and transforms and then swaps `previous` and `current`.

Sample counts matter to the program. The PCM source converts a position in milliseconds into a wanted sample count from `sampleRate()`, calls `reset()`, and feeds packets through `decode`. Granule positions in Ogg count samples at the end of each page. To map a granule onto packets, a caller needs each packet's contribution before committing to decode it. Vorbis makes this cheap on purpose, because the mode number sits at the front of every audio packet. So the decoder itself should answer the question, since only it knows the mode table.

I want two public queries. One returns the block size of a packet: the short or long size, or 0 when the packet is a header or its mode cannot be read. The other returns the number of samples per channel that `decode` would return for that packet right now. It gives 0 after construction or `reset()`, and otherwise a quarter of the previous block plus a quarter of this one. Both must be pure: they create their own `VorbisBits` over the packet and leave `previousSize` and the buffers alone. I also expose the short and long block sizes as plain accessors. A caller that sizes buffers, or wants the largest possible output of `longBlock / 2` samples, should not have to decode the identification header a second time.

The risk is that the new queries and `decode` drift apart. If the mode parsing or the length formula exists twice, a later fix to one copy will not reach the other. So I pull the packet header check out of `decode` into a private helper that takes the bit stream and returns the `Mode` or `null`. `decode` keeps its two `null` cases, a leading 1 bit and a mode that is past the end or out of range, but they now come out of that helper as a single null check. The length formula moves into a small static helper that `decode` and the new sample query both call. I keep the worked example comment beside the overlap loop, because it explains the sample ranges as well as the total, and "64 + 512 = 576" still holds.

Another option is to have `decode` record the last output length in a field for callers to read. That does not help, because the caller wants the answer before decoding. A second option is a method that parses the mode and also reads the long-block window flags. The flags do not affect the number of samples, since the length depends only on `n` and `previousSize`, so the helper stops after the mode number. `decode` goes on to read the flags from the same `VorbisBits` exactly as it does today. The helper leaves the stream positioned just after the mode bits, where the flag reads expect it.

Here is an example with a stream of 256 and 2048 samples. Just after construction or `reset()`, `previousSize` is 0. The sample query answers 0 for any audio packet, which matches `decode` returning `null` there. After a long block has been decoded, `previousSize` is 2048. A short packet then gives 2048 / 4 + 256 / 4 = 512 + 64 = 576, and a long packet gives 512 + 512 = 1024. These are the lengths `decode` allocates for `out`. A packet whose first bit is 1, such as the comment header, gives a block size of 0 and a sample count of 0, which matches `decode` returning `null`.

Another case is a packet that holds only the type bit and then runs out. The mode read sets end-of-packet and the helper returns `null`. With a single mode, zero bits are read for the mode, but a one-byte packet still has bits left, so that is not end-of-packet, and mode 0 is picked as it is today. The query does not promise that the rest of the packet is well formed. `decode` does not return `null` for damage past the header either. Floors and residues that run short are probably handled inside their own readers by treating the channel as unused, so the counts still agree.

The four-channel case needs a thought. `channels()` reports five for such streams and `order` prepends a silent channel of the same length. The per-channel sample count is unchanged by that, so the query does not need to know about channel layout. It reports samples per channel, which is the same for every vector that `decode` returns.

None of the existing public behaviour changes. `channels()`, `sampleRate()`, `tags`, `reset()` and `decode` return what they return today. The constructor's checks and messages are untouched. `decode` returns `null` in the same cases and allocates output of the same length. The new methods are additions, so the PCM source compiles and runs as before. I add a sentence to the class comment, because it currently says nothing about finding a packet's block size or sample count without decoding it. I also extend the `decode` comment to point at the sample query, so a reader knows the two are meant to agree.

The state the sample query reads is `previousSize`, which `decode` sets to `n` even when it returns no output. So asking about a packet and then decoding it gives matching numbers. Asking twice in a row about the same packet gives the same answer, because nothing moves. If a caller asks about packet B before decoding packet A, the answer is for B after whatever came before A, not after A. The method comment says "now" to make that clear.

A test should decode a real stream and, for every packet, call the sample query first and `decode` second. Each time it should assert that the count equals the length of each returned vector, or is 0 when `decode` returns `null`, including the first packet after `reset()`. It should also check that `blockSize` of every header packet is 0, that the block size of audio packets is always one of `shortBlockSize()` and `longBlockSize()`, and that repeated calls of the query do not change what the next `decode` returns.

@@ -10,6 +10,9 @@
 /// The decoder is set up from the identification and setup headers and then
 /// converts audio packets into PCM vectors, one per channel. Only floor type 1
 /// is supported; unsupported features and non-Vorbis data raise an error.
+///
+/// The block size of a packet, and the number of samples decoding it would
+/// produce, can also be found without decoding it.
 public final class VorbisDecoder {
 
     // # INFORMATION
@@ -325,6 +328,20 @@
         return sampleRate;
     }
 
+    /// Returns the short block size of the stream.
+    ///
+    ///  @return block size in samples, a power of two from 64 to 8192
+    public int shortBlockSize() {
+        return shortBlock;
+    }
+
+    /// Returns the long block size of the stream.
+    ///
+    ///  @return block size in samples, a power of two from 64 to 8192
+    public int longBlockSize() {
+        return longBlock;
+    }
+
     /// Reads the title and artist tags from a Vorbis comment header.
     ///
     /// Errors are ignored silently; a field that is not found is left empty.
@@ -383,9 +400,45 @@
         previousSize = 0;
     }
 
+    // # PACKET SIZES
+
+    /// Returns the block size of an audio packet without decoding it.
+    ///
+    ///  @param packet vorbis packet
+    ///  @return the short or long block size in samples, or 0 if the packet is
+    ///        not audio or its header is damaged
+    public int blockSize(byte[] packet) {
+        Mode mode = readMode(new VorbisBits(packet));
+        if (mode == null) {
+            return 0;
+        }
+        return mode.longBlock ? longBlock : shortBlock;
+    }
+
+    /// Returns the number of samples per channel that decoding the packet
+    /// would produce now, without decoding it or changing any state.
+    ///
+    /// The first packet after construction or [#reset()] produces nothing;
+    /// later packets produce a quarter of the previous block plus a quarter of
+    /// their own.
+    ///
+    ///  @param packet vorbis packet
+    ///  @return samples per channel, or 0 if decoding would return `null`
+    public int samples(byte[] packet) {
+        int n = blockSize(packet);
+        if (n == 0 || previousSize == 0) {
+            return 0;
+        }
+        return outputLength(previousSize, n);
+    }
+
     // # FULL PACKET PROCESS
 
     /// Converts a packet into audio.
+    ///
+    ///  @param packet vorbis packet
+    /// The length of the result matches what [#samples(byte[])] reports for
+    /// the packet just before this call.
     ///
     ///  @param packet vorbis packet
     ///  @return PCM vector for each channel in output order, or `null` if the
@@ -394,16 +447,10 @@
 
         // Packet header.
         VorbisBits in = new VorbisBits(packet);
-        // Audio packets start with a 0 bit. Header packets start with 1.
-        if (in.read(1) != 0) {
-            return null; // packet not audio, probably header
-        }
-        // With one mode, zero bits are read and the mode is always 0.
-        int modeNumber = in.read(VorbisBits.ilog(modes.length - 1));
-        if (in.eop() || modeNumber >= modes.length) {
-            return null; // damaged packet
-        }
-        Mode mode = modes[modeNumber];
+        Mode mode = readMode(in);
+        if (mode == null) {
+            return null; // packet not audio or damaged
+        }
         Mapping mapping = mappings[mode.mapping];
         int n = mode.longBlock ? longBlock : shortBlock;
         int half = n / 2;
@@ -543,7 +590,7 @@
             // For a 2048 block after a 256 block, length = 64 + 512 = 576. Previous samples
             // 128..255 overlap current samples 448..575, and current 576..1023 follow alone. Equal
             // sizes of 2048 overlap previous 1024..2047 with current 0..1023.
-            int length = previousSize / 4 + n / 4;
+            int length = outputLength(previousSize, n);
             out = new float[channels][length];
             int fromPrevious = previousSize / 2;
             int fromCurrent = n / 2 - length;
@@ -573,6 +620,32 @@
         previousSize = n;
 
         return out == null ? null : order(out);
+    }
+
+    /// Reads the packet type and mode number at the start of a packet.
+    ///
+    ///  @param in bit stream at the start of the packet
+    ///  @return the mode, or `null` if the packet is not audio or is damaged
+    private Mode readMode(VorbisBits in) {
+        // Audio packets start with a 0 bit. Header packets start with 1.
+        if (in.read(1) != 0) {
+            return null; // packet not audio, probably header
+        }
+        // With one mode, zero bits are read and the mode is always 0.
+        int modeNumber = in.read(VorbisBits.ilog(modes.length - 1));
+        if (in.eop() || modeNumber >= modes.length) {
+            return null; // damaged packet
+        }
+        return modes[modeNumber];
+    }
+
+    /// Computes the number of samples produced when a block follows another.
+    ///
+    ///  @param previous size of the previous block
+    ///  @param n size of the current block
+    ///  @return samples per channel
+    private static int outputLength(int previous, int n) {
+        return previous / 4 + n / 4;
     }
 
     /// Computes the transform window of the current block.
